In the move flow, the contact name, phone and e-mail start out as the account holder's. When the user replaces them with somebody else's details, then goes back to the address step and passes the address check again, all three fields show the account holder's values once more. The user has to notice this and retype everything, otherwise the move goes ahead with the wrong contact. Contact text that the user has changed should survive another address check. Fields that are blank or still hold the untouched prefill should keep following the account holder.

TosEnterAddressNotifyAddressMatchUpdate stores the result of an address check in the move state. Among other fields it sets contactName, contactPhone and contactEmail straight from details.account, and it never looks at what the incoming state already holds in them. Its own comment says so: the three values are reset each time it runs, replacing any earlier entries. On the first pass that is a sensible prefill. On any later pass it discards text that the user may have typed.

A later pass is an ordinary case. TosEnterAddressFragment applies this update with the details, the offer and the address form, and the comment on TosEnterAddressOnViewCreatedUpdate describes a user returning to this step from a later one. Someone who corrects a street number therefore loses a contact that has nothing to do with the address. The contact fields are probably written into State by the later contact step, since the comment speaks of earlier entries. That still has to be checked, because the fix only helps if the typed text reaches State.

The simplest remedy would be to fill the fields only when they are blank. That protects typed text, but it also freezes the prefill: if the account's phone number differs at the second check, an untouched field would go on showing the old number. The state offers what is needed to tell the two cases apart, because accountDetails holds the account stored by the previous check. An entry equal to that account's value is the earlier prefill, and anything else that is not blank is the user's own text.

I considered a flag for edited contacts, or using hasVisitedStart to skip the prefill on a return visit. A flag would have to be set wherever the contact is entered, which spreads the change into other files. hasVisitedStart only says that the address step has been visited, not that a check succeeded or that anybody typed a contact. Comparing the values keeps the decision inside this update, and its constructor stays as it is, so the fragment's call compiles unchanged.

Take an account phone of 555-0100 which the user has replaced with 555-0199. With the present lines, a second address check sets contactPhone to 555-0100. With the new rule, 555-0199 is neither blank nor equal to the previous account's 555-0100, so it stays. If the user left 555-0100 alone and the account now reports 555-0111, the entry equals the previous default, and the field moves to 555-0111, as it does today.

Each field is judged separately, so a user who changes only the phone keeps that phone, while the name and e-mail still follow the account. A field that the user has emptied counts as blank and is filled again, which matches today's result and avoids leaving the move without a contact value. On a first check, with blank contact fields, the account holder's values go in exactly as now. Text that differs from the default only in formatting counts as typed and is kept, which is harmless because it is what the user last saw.

The rule is the same for all three fields, so it belongs in one private function that takes the current text, the previous default and the new default. I make it generic over CharSequence? so that the result has the type of the field it fills, whether or not that field accepts null. The previous default has to come from the incoming state. Since copy leaves that state untouched, reading state.accountDetails while the same call replaces accountDetails is safe. The safe call on it covers a state that has no account yet. The comment about resetting the contact becomes false and has to be rewritten, and the file comment should mention that this update now depends on the earlier account.

A test should apply the update to a state with blank contact fields and expect the account holder's values. It should then change one field, apply the update again and expect that field to stay while the other two still match the account. A further case should leave the prefill alone, pass an account with a different phone and expect the new phone. It is also worth asserting that newServiceAddress and newEsid take the second check's values, because keeping the contact must not keep the old address.

@@ -2,7 +2,8 @@
  * State updates for the address step of the move flow. Each one is a function from State to a
  * copied State with a few fields changed, so events on the step become plain updates of the move
  * state. The two view-creation updates depend on their order: isFromVerifyAddress reads
- * hasVisitedStart.
+ * hasVisitedStart. The address match update reads the accountDetails of the check before it, to
+ * tell contact text typed by the user from an untouched prefill.
  */
 package com.lorlatec.cirro.screens.tos
 
@@ -61,7 +62,8 @@
 /**
  * Keeps what the address check found: both addresses, the meters and utilities at the old and new
  * address, the AverageBilling enrolment, the current offer's codes (sent with the move order) and
- * the account holder as the default contact.
+ * the account holder as the default contact. Contact text that the user typed over that default
+ * stays when the address is checked again.
  */
 class TosEnterAddressNotifyAddressMatchUpdate(
     private val details: AddressValidationSuccess,
@@ -69,15 +71,28 @@
     private val serviceAddressForm: ValidateAddressForm
 ) : (State) -> State {
     /**
-     * The contact name, phone and e-mail are reset to the account holder's each time this runs,
-     * replacing any earlier entries. Missing ESIDs become "", while the utility codes and names
+     * The contact name, phone and e-mail are each filled from the account holder unless the user
+     * has changed them. The state passed in still holds the account of the previous check, whose
+     * values are the earlier prefill. Missing ESIDs become "", while the utility codes and names
      * are copied as given.
      */
     override fun invoke(state: State) = state.copy(
         accountDetails = details.account,
-        contactName = details.account.fullName,
-        contactPhone = details.account.phone,
-        contactEmail = details.account.email,
+        contactName = contactEntry(
+            current = state.contactName,
+            previousDefault = state.accountDetails?.fullName,
+            accountDefault = details.account.fullName
+        ),
+        contactPhone = contactEntry(
+            current = state.contactPhone,
+            previousDefault = state.accountDetails?.phone,
+            accountDefault = details.account.phone
+        ),
+        contactEmail = contactEntry(
+            current = state.contactEmail,
+            previousDefault = state.accountDetails?.email,
+            accountDefault = details.account.email
+        ),
         existingServiceAddress = serviceAddressForm,
         newServiceAddress = details.formattedAddress,
         newEsid = details.newEsid.orEmpty(),
@@ -91,4 +106,14 @@
         campaignCode = offerDetails.campaignCode,
         offerCellTrackingCode = offerDetails.offerCellTrackingCode
     )
+
+    /**
+     * The text for one contact field: a blank entry or an untouched prefill takes the account
+     * holder's value, anything else is the user's own and is kept.
+     */
+    private fun <T : CharSequence?> contactEntry(
+        current: T,
+        previousDefault: CharSequence?,
+        accountDefault: T
+    ): T = if (current.isNullOrBlank() || current == previousDefault) accountDefault else current
 }
